A day in the month grid shows at most three coloured dots, one per schedule. When a day has more than three schedules, the extra ones disappear without any trace, so a busy day looks the same as a day with exactly three. The cell should show how many schedules are left out, for example "+2" after the dots, so users know to open the day for the full list.

In `bind`, the day cell's text is built as the day number, a newline, and then one '\u25CF' dot per schedule. The loop runs while `i < daySchedules.size() && i < MAX_DOTS`, and `MAX_DOTS` is 3, so at most three dots are drawn. Each dot gets a `ForegroundColorSpan` in the colour from `colorOf`. Anything past the third schedule is dropped, and the list size is never shown anywhere in the cell. The class comment even says "three at most", so the cap is intentional. What is missing is any sign that the cap has been reached.

The obvious alternative is to raise `MAX_DOTS`, but cells are narrow and `setMinLines(2)` suggests the cell is meant to hold a number line and one short dot line. More dots would wrap or overflow. A short "+n" suffix after the three dots takes about the width of one or two dots. It also tells the user an exact count. I will compute `dots = Math.min(daySchedules.size(), MAX_DOTS)` once, loop up to it, and pass `daySchedules.size() - dots` to a small private helper. The helper appends '+' and the number only when that count is positive. This keeps the loop readable and keeps the overflow rule in one place. The suffix gets a `RelativeSizeSpan` so it stays visually secondary to the dots. The scale factor becomes a constant next to the existing colour constants, and that needs one new import from `android.text.style`, where `ForegroundColorSpan` already comes from.

The suffix gets no colour span of its own. It therefore takes the view's text colour from `setTextColor`: white on the selected background, dark for in-month days, and light grey for days of other months. That means it follows the selection and month styling automatically. The dots keep their schedule colours exactly as before. Callers still construct the view and call `bind` and `getDay` the same way, and the static `colorOf` and `setColorIconColor` used by the list adapters are untouched.

Some examples. With five schedules, today's text is "12\n●●●" and two schedules vanish. With the new lines it is "12\n●●●+2", with "+2" at 0.8 of the text size. With exactly three schedules the text stays "12\n●●●" because the hidden count is 0. With no schedules it stays "12\n". A negative count cannot occur, because `dots` never exceeds the list size, but the helper's `hidden <= 0` guard covers it anyway.

A test should bind a `DayView` with four schedules and check that the text ends in "+1" and carries a `RelativeSizeSpan` over exactly those two characters. It should also bind three schedules and check that no '+' appears. Finally, it should confirm that the first three dots still carry the colours `colorOf` returns. The class comment also needs to mention the count, since it currently describes only the dots.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +15,13 @@
 
 /**
  * One cell of the month grid: the day number and, under it, a dot for each schedule of the day
- * (three at most) in the schedule's colour. A selected day has a filled background.
+ * (three at most) in the schedule's colour, followed by a "+n" count of the schedules that do not
+ * fit as dots. A selected day has a filled background.
  */
 @SuppressLint("ViewConstructor")
 public class DayView extends TextView {
     private static final int MAX_DOTS = 3;
+    private static final float OVERFLOW_TEXT_SCALE = 0.8f;
     private static final int COLOR_SELECTED = 0xFF1565C0;
     private static final int COLOR_TEXT = 0xFF212121;
     private static final int COLOR_OTHER_MONTH = 0xFFBDBDBD;
@@ -64,14 +67,26 @@
     void bind(List<CalendarSchedules> daySchedules, boolean selected) {
         SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(day.getDay()));
         text.append('\n');
-        for (int i = 0; i < daySchedules.size() && i < MAX_DOTS; i++) {
+        int dots = Math.min(daySchedules.size(), MAX_DOTS);
+        for (int i = 0; i < dots; i++) {
             int start = text.length();
             text.append('\u25CF');
             text.setSpan(new ForegroundColorSpan(colorOf(daySchedules.get(i))), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendOverflow(text, daySchedules.size() - dots);
         setText(text);
         setSelected(selected);
         setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
         setTextColor(selected ? Color.WHITE : inMonth ? COLOR_TEXT : COLOR_OTHER_MONTH);
     }
+
+    /** Appends "+n" after the dots when the day has more schedules than can be shown as dots. */
+    private static void appendOverflow(SpannableStringBuilder text, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        int start = text.length();
+        text.append('+').append(String.valueOf(hidden));
+        text.setSpan(new RelativeSizeSpan(OVERFLOW_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
